The banner carousel on the hot page ignores the person using it. It counts its own position, so after a manual swipe the next automatic step jumps away from the chosen banner, and it can move the pager in the middle of a drag. It also keeps stepping while another screen covers the page. Automatic steps should continue from the banner on screen, in the direction of the last swipe, wait while a banner is being dragged, and stop while the page is paused, resuming a second after return. The existing pace and the turn at each end should stay.

The carousel today is driven by a Timer whose task sends HANDLE_MSG_NEXT_PHOTO, first after 1000 ms and then every 3000 ms. The handler branch works out the next page from currentPosition and isReverse and passes it to bannerPager.setCurrentItem. That number is the carousel's private idea of where the pager is. In this branch it only moves by its own increments and decrements, and nothing there asks the pager which page is really showing.

A ViewPager can be swiped by hand, and that is where the two disagree. Take four banners, so maxPosition is 3, with currentPosition at 1, isReverse true, and the user swiping forward from page 1 to page 2. The next tick decrements currentPosition to 0 and calls setCurrentItem(0, true), so the pager slides from 2 all the way back to 0, past the banner the user came from.

A second case is worse to look at. With currentPosition at 3 and isReverse true, the user swipes back to page 0. The next tick computes 2 and the pager leaps from the first banner to the third. The user asked for the first banner and gets an unrelated one, at some moment between zero and three seconds later, because the timer keeps its own rhythm regardless of the swipe.

That rhythm is the second half of the problem. The task has no notion of a finger on the banner, so a tick that lands during a drag still calls setCurrentItem and pulls the page out from under the user. It has no notion of the page being covered either: the only place in this lifecycle code that cancels the timer is onDestroyView, so a fragment that is merely paused behind another activity goes on animating a pager nobody can look at.

The position is the easy part. I drop currentPosition and read bannerPager.getCurrentItem() at the start of each step. I prefer that to keeping the field and updating it from a page-selected callback, because a copy has to be kept right in every path, while the pager is always right about itself. It also covers a recreated view, where a fresh pager probably starts at page 0 while the old field would still hold its previous value.

For the timing I replace the Timer with delayed messages on the handler the fragment already uses. The timer thread does nothing except post a message, so it buys nothing, and a TimerTask cannot be paused: each drag would mean cancelling the task and building a new one. With a single pending message, holding the carousel is one removeMessages call and restarting it is one sendEmptyMessageDelayed call. Each step queues the next, which keeps the 3000 ms spacing, and the first step still comes 1000 ms after playViewPager.

All posting goes through one method, scheduleNextPhoto. It removes any step already waiting before it posts, so two chains can never run side by side, and it posts only when isPlay and isForeground are true and isDragging is false. Gathering the three conditions there means a banner response that arrives while the page is paused can call playViewPager safely: isPlay is recorded, nothing is posted, and onResume picks it up.

Drags are detected through the pager's scroll state. A touch listener is the obvious alternative, but children of the pager or the surrounding list may consume or take over touch events, so it would be unreliable here. SCROLL_STATE_DRAGGING is reported when the user really drags, whereas an automatic step only settles. I treat the first state after dragging as the release instead of waiting for idle, because a header scrolled out of the list while settling might never report idle, and then the carousel would stay held. By the time the pager reports settling, getCurrentItem already returns the target page.

I also let the direction follow the swipe. Without that, the first example would still annoy: the user moves from 1 to 2 while isReverse is true, and three seconds later the carousel takes them back to 1. The listener stores the page at the start of the drag and compares it with the page at release. In the example 2 is greater than 1, so isReverse becomes false and the next step, 3000 ms after release, shows page 3. A drag that springs back to the same page leaves the direction alone.

In the second example, several swipes back to page 0 leave isReverse true, since every one of them went backwards. The first tick finds position 0 and only flips the direction, and the following one shows page 1. That is the existing pattern at the ends, where one tick turns and the end page stays for two intervals. I keep it on purpose: the sequence 0,1,2,2,1,0,0,1 for a maxPosition of 2 holds exactly as the comment describes when nobody touches the pager.

The upper end test becomes position >= maxPosition instead of equality. With a position read from the pager, equality is enough for a normal list, but maxPosition could be lower than the page in hand if a later response brought fewer banners. The looser comparison then turns around instead of counting past the end, and for every position up to maxPosition it gives the same answer as before.

For pausing, onResume sets isForeground and schedules a step after the 1000 ms first delay, and onPause clears the flag and removes the waiting message. Using the first delay on resume matters for a recreated view: init calls playViewPager before onResume has run, so nothing is posted there, and onResume then gives the same one second start as today. onPause also clears isDragging, since a drag cut off by leaving the page may never report its release. A step due while paused is dropped, not replayed.

Some limits are deliberate. Resting a finger on a banner without dragging does not hold the carousel. The home pager builds this fragment as one of its pages, and a neighbouring page is probably resumed even when off screen, so steps may go on there as they do now. The listener is attached with addOnPageChangeListener, which leaves the single listener slot free; the circle indicator probably occupies that slot, and the support library version in use has to be checked for that method. playViewPager stays public with the same signature, and onDestroyView needs no timer cleanup because isPlay is reset and the handler is cleared there already.

A test should pin the untouched sequence for three banners first, then the two swipe examples with four: from 1 to 2 with isReverse true the next step shows 3, and from 3 back to 0 the steps show 0 and then 1. Beyond that, no step message should be waiting between dragging and release or between onPause and onResume, exactly one should be waiting after two playViewPager calls in a row, and a playViewPager call made while paused should produce its first step one second after onResume.

@@ -3,9 +3,9 @@
  * pull-to-refresh ListView. The first onShow fetches both the banners and the first page, and
  * later onShow calls fetch them again until a banner request has succeeded. Each list request
  * stores its mode in mOpera, which the success callback reads to decide between replacing the list
- * and appending the next page. A Timer posts a message every three seconds, and handleMsg uses it
- * to move the banner pager back and forth between its first and last page. onEnterRoom fills
- * CurLiveInfo from a chosen room and opens RoomVideoRoom.
+ * and appending the next page. A delayed handler message moves the banner pager back and forth
+ * between its first and last page every three seconds, except while the user drags it or the
+ * fragment is paused. onEnterRoom fills CurLiveInfo from a chosen room and opens RoomVideoRoom.
  */
 package com.privavio.app.view.fragment;
 
@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implementing OnRefreshListener2 routes the pull-down and pull-up gestures to onPullDownToRefresh
@@ -123,9 +121,14 @@
     private OKHttpParam                 param;
 
     /**
-     * 当前播放的位置
-     */
-    private int                         currentPosition          = 0;
+     * True while the user is dragging the banner pager; no automatic step is posted then.
+     */
+    private boolean                     isDragging               = false;
+
+    /**
+     * Page shown when the drag began; compared with the page at release to pick the direction.
+     */
+    private int                         dragStartPosition        = 0;
 
     /**
      * 图片总数-1
@@ -142,11 +145,19 @@
      */
     private static final int            HANDLE_MSG_NEXT_PHOTO    = 0X02;
 
-    private Timer                       timer;
-    private TimerTask                   task;
-
-    /**
-     * Stops playViewPager from scheduling the timer twice; onDestroyView resets it so a recreated
+    /**
+     * 首次播放延时1秒，播放间隔3秒
+     */
+    private static final long           BANNER_FIRST_DELAY       = 1000;
+    private static final long           BANNER_INTERVAL          = 3 * 1000;
+
+    /**
+     * True between onResume and onPause; banner steps are only posted during that time.
+     */
+    private boolean                     isForeground             = false;
+
+    /**
+     * True once playViewPager has started the carousel; onDestroyView resets it so a recreated
      * view can restart playback.
      */
     private boolean                     isPlay                   = false;
@@ -215,7 +226,9 @@
         mListView.addHeaderView(bannerBox);
         mListView.setAdapter(mAdapter);
         // Restarts playback when the view is recreated with more than one banner already loaded,
-        // since onDestroyView stopped the timer.
+        // since onDestroyView stopped the carousel. The first step is posted by onResume if the
+        // fragment is not resumed yet.
+        bannerPager.addOnPageChangeListener(new BannerDragListener());
         if (banners.size() > 1 && !isPlay) {
             playViewPager();
         }
@@ -351,7 +364,7 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Handles both the pull-up completion message and the timer's banner step.
+        // Handles both the pull-up completion message and the delayed banner step.
         switch (msg.what) {
             case HANDLE_REFRESH_COMPLETE:
                 if (ptRefreshView != null) {
@@ -362,23 +375,25 @@
             // 0,1,2,2,1,0,0,1: at each end one tick only flips the direction, so the end page
             // stays visible for two intervals.
             case HANDLE_MSG_NEXT_PHOTO:
+                // Starts from the page on screen, which the user may have swiped to.
+                int position = bannerPager.getCurrentItem();
                 // 判断反转
                 if (isReverse) {
-                    if (currentPosition == 0) {
+                    if (position == 0) {
                         isReverse = false;
                     } else {
-                        currentPosition --;
+                        position --;
                     }
                 } else {
-                    if (currentPosition == maxPosition) {
+                    if (position >= maxPosition) {
                         isReverse = true;
                     } else {
-                        currentPosition ++;
+                        position ++;
                     }
                 }
-                // Animated move to the page chosen above; this runs on the handler, not on the
-                // timer thread.
-                bannerPager.setCurrentItem(currentPosition, true);
+                // Animated move to the page chosen above, then the next step is queued.
+                bannerPager.setCurrentItem(position, true);
+                scheduleNextPhoto(BANNER_INTERVAL);
                 break;
         }
     }
@@ -389,24 +404,42 @@
     public void playViewPager() {
         isPlay = true;
 
-        // 播放间隔，3秒
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's background thread, so it only posts a
-                    // message and leaves the pager change to handleMsg.
-                    handler.sendEmptyMessage(HANDLE_MSG_NEXT_PHOTO);
-                }
-            };
-        }
-
-        if (timer == null) {
-            // A daemon timer, so it does not keep the process alive.
-            timer = new Timer(true);
-        }
-
-        timer.schedule(task, 1000, 3 * 1000);
+        scheduleNextPhoto(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Posts the next banner step in place of any step already waiting. Nothing is posted while the
+     * carousel is stopped, the fragment is paused or the user is dragging the banner.
+     */
+    private void scheduleNextPhoto(long delay) {
+        handler.removeMessages(HANDLE_MSG_NEXT_PHOTO);
+        if (isPlay && isForeground && !isDragging) {
+            handler.sendEmptyMessageDelayed(HANDLE_MSG_NEXT_PHOTO, delay);
+        }
+    }
+
+    /**
+     * Holds the carousel during a drag, then lets it go on from the page the user chose and in the
+     * direction of the swipe.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                dragStartPosition = bannerPager.getCurrentItem();
+                handler.removeMessages(HANDLE_MSG_NEXT_PHOTO);
+            } else if (isDragging) {
+                // The first state after dragging is the release; the pager already reports the
+                // page it is settling on.
+                isDragging = false;
+                int position = bannerPager.getCurrentItem();
+                if (position != dragStartPosition) {
+                    isReverse = position < dragStartPosition;
+                }
+                scheduleNextPhoto(BANNER_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -468,17 +501,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleNextPhoto(BANNER_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // A drag cut short by the pause may never report its release.
+        isDragging = false;
+        handler.removeMessages(HANDLE_MSG_NEXT_PHOTO);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
-        // playViewPager will build new ones.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
         isPlay = false;
         // Drops pending banner steps and refresh-complete messages so none of them reach views
         // that have been destroyed.
